Comparing two versions of the same video gives only a yes or no. When the list gets a refreshed model, nothing says whether the title, the image path or just the transcoding status moved, so a row can only be treated as wholly changed. We want a video model to report which of its fields differ from an earlier model, in a compact form that callers can test field by field, covering all thirteen fields. Equality must give the same answers as today, must agree with that report, and the parcel layout must stay as it is.

The comparison in this class runs through the fields one after another and returns false at the first mismatch. By then it has found exactly which field differs, and it throws that knowledge away. A caller learns that two models are unequal and nothing more. To find out what moved, it would have to write its own chain over the same public fields.

That matters because this model is a list item. The adapter puts the title and description into text views and also reads the image path, the video status and the transcoding status when it binds a row. Those parts differ in cost and in how often they move: setting text is cheap, while an image path probably leads to a load. A status that advances while the title stays put is probably the most common refresh, and it is the one where a full rebind is most wasteful.

Take a video with id 7 and title "Intro", then a refreshed model that differs only in updatedAt and transcodingStatus. Under the present chain the id, title, description, links, type, videoId and imagePath all match, the updatedAt check fails, and the answer is false. The transcodingStatus check is never reached. The result is the same false that a completely different video would produce.

I want one method on the model that takes the earlier model and returns an int with one bit per differing field. With bits assigned in declaration order, id is 1, title is 2, and so on up to webSiteVideoUrl at 4096. The example above then gives 256 for updatedAt plus 1024 for transcodingStatus, so 1280. A caller tests the bit it cares about with a bitwise and, and sees straight away that neither the title bit nor the imagePath bit is set.

A second example covers a nullable field. If the earlier model has a null imagePath and the new one has "a.png", with everything else equal, the present chain returns false at the imagePath check. The new method returns 128. If both are null, no bit is set, because Intrinsics.areEqual treats two nulls as equal, and that is the call the chain already relies on for its strings.

I considered returning a set of field names or an enum set instead. Either would read well, but it allocates for every compared pair, and a list refresh compares many pairs. Thirteen flags fit easily in an int, and Android code passes int flags around all the time. An int can also be boxed and handed on as a change payload if the adapter later wants one.

The other tempting route is to leave equality alone and add the report beside it. That would put two full lists of the thirteen fields in one class, and the next person to add a field could easily update only one of them. Then a model could be unequal to its predecessor while reporting no change, or the reverse. So equality should be defined through the report: two models are equal when the report is zero.

I do keep the id comparison in front of that. Two different videos almost always differ in id, and the present chain rejects them on that first check. Handing every such pair to the full comparison would look at twelve more fields for nothing. With the id test first, unequal ids still give an immediate false. Pairs sharing an id now have all their fields examined even after a difference is found, which is the small price of a complete answer.

Enums need a moment's thought. The chain compares type, videoStatus and transcodingStatus with the identity operator, while a small shared helper that takes two objects would send them through Intrinsics.areEqual. Enum equality is final in Java and is itself identity, so the outcome is the same for every pair. That lets one helper serve the strings and the enums alike, with only the primitive id compared directly.

What should happen when the caller passes a model of another video? I could reject it with an exception, but the question still has a meaningful answer. Setting the id bit together with whatever else differs keeps the method usable for any pair. A caller that sees the id bit knows the row belongs to a different item and should be bound in full. A null earlier model is a programming error, and the parameter check used elsewhere in the class suits it.

The flags are computed on demand and never stored. No parcel write is added or moved, so the layout stays as it was. I want the comment above the constants to say that they are not part of the parcel, since their declaration order matches the order of the fields and someone might otherwise assume a link between the two.

The comments need to follow. The header says that equality compares every field, which stops being the whole story once the comparison lives in another method. The note at the top of the hash calculation should also say that its fields and the compared fields go together: a field that is hashed but not compared would let equal models produce different hashes. The hash arithmetic itself needs no change.

Existing callers are unaffected as far as I can reason. The public fields keep their names and types, and equality returns the same boolean for any pair. The new method and its constants are the only additions that other code can see. Making the adapter rebind only the changed parts is a separate step, and whether its diffing already leaves room for a payload still has to be checked there.

A test should build a base model and, for each of the thirteen fields, a variant that differs in that field alone, then assert that exactly the matching bit comes back and that equality is false. It should also check that two separately built identical models report 0, are equal and hash alike. Null against a value, and null against null, deserve cases for link, linkOriginal, videoId, imagePath and updatedAt. One pair with two differences, such as the 1280 case, pins down that the comparison does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable description of one video, used as a list item through its id.
  * writeToParcel and ParcelCreator move the thirteen fields in one fixed order, and both must
- * change together. Enums are written by name and restored with valueOf. equals compares every
- * field, and hashCode combines them in the same order, so equal models hash alike.
+ * change together. Enums are written by name and restored with valueOf. changedFields compares
+ * every field and reports each difference as a flag, and equals is true when it reports none.
+ * hashCode combines the same fields in the same order, so equal models hash alike.
  */
 package app.videomodel;
 
@@ -31,6 +32,24 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<VideoUIModel> CREATOR = new ParcelCreator();
+
+    /*
+     * Flags returned by changedFields, one bit for each field in declaration order. They are
+     * computed on demand and are not part of the parcel.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_LINK = 1 << 3;
+    public static final int CHANGED_LINK_ORIGINAL = 1 << 4;
+    public static final int CHANGED_TYPE = 1 << 5;
+    public static final int CHANGED_VIDEO_ID = 1 << 6;
+    public static final int CHANGED_IMAGE_PATH = 1 << 7;
+    public static final int CHANGED_UPDATED_AT = 1 << 8;
+    public static final int CHANGED_VIDEO_STATUS = 1 << 9;
+    public static final int CHANGED_TRANSCODING_STATUS = 1 << 10;
+    public static final int CHANGED_ATTACHED_ENTITIES = 1 << 11;
+    public static final int CHANGED_WEB_SITE_VIDEO_URL = 1 << 12;
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
@@ -108,35 +127,9 @@
             return false;
         } else {
             VideoUIModel model = (VideoUIModel)other;
-            // Enums are compared by identity, and strings with Intrinsics.areEqual, which treats
-            // two nulls as equal.
-            if (this.id != model.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, model.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, model.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.link, model.link)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.linkOriginal, model.linkOriginal)) {
-                return false;
-            } else if (this.type != model.type) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.videoId, model.videoId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imagePath, model.imagePath)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.updatedAt, model.updatedAt)) {
-                return false;
-            } else if (this.videoStatus != model.videoStatus) {
-                return false;
-            } else if (this.transcodingStatus != model.transcodingStatus) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.attachedEntities, model.attachedEntities)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.webSiteVideoUrl, model.webSiteVideoUrl);
-            }
+            // Different ids settle the answer at once; otherwise changedFields looks at every
+            // field, so equality and the reported changes cannot disagree.
+            return this.id == model.id && this.changedFields(model) == 0;
         }
     }
 
@@ -148,13 +141,37 @@
     @Override
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Compares this model with an earlier one and returns the CHANGED_ flags of all fields that
+     * differ, or 0 when the models are equal. If CHANGED_ID is set, the two models describe
+     * different videos.
+     */
+    public int changedFields(VideoUIModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = this.id != previous.id ? CHANGED_ID : 0;
+        changes |= flagIfDifferent(CHANGED_TITLE, this.title, previous.title);
+        changes |= flagIfDifferent(CHANGED_DESCRIPTION, this.description, previous.description);
+        changes |= flagIfDifferent(CHANGED_LINK, this.link, previous.link);
+        changes |= flagIfDifferent(CHANGED_LINK_ORIGINAL, this.linkOriginal, previous.linkOriginal);
+        changes |= flagIfDifferent(CHANGED_TYPE, this.type, previous.type);
+        changes |= flagIfDifferent(CHANGED_VIDEO_ID, this.videoId, previous.videoId);
+        changes |= flagIfDifferent(CHANGED_IMAGE_PATH, this.imagePath, previous.imagePath);
+        changes |= flagIfDifferent(CHANGED_UPDATED_AT, this.updatedAt, previous.updatedAt);
+        changes |= flagIfDifferent(CHANGED_VIDEO_STATUS, this.videoStatus, previous.videoStatus);
+        changes |= flagIfDifferent(CHANGED_TRANSCODING_STATUS, this.transcodingStatus, previous.transcodingStatus);
+        changes |= flagIfDifferent(CHANGED_ATTACHED_ENTITIES, this.attachedEntities, previous.attachedEntities);
+        changes |= flagIfDifferent(CHANGED_WEB_SITE_VIDEO_URL, this.webSiteVideoUrl, previous.webSiteVideoUrl);
+        return changes;
     }
 
     @Override
     public int hashCode() {
         // The interleaved multiplications amount to result = 31 * result + fieldHash for each of
         // the thirteen fields in declaration order. As a result, id ends up multiplied by 31 to
-        // the twelfth power, and overflow simply wraps.
+        // the twelfth power, and overflow simply wraps. Every field hashed here must also be
+        // compared in changedFields, or equal models could hash differently.
         int result = Integer.hashCode(this.id);
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.description.hashCode();
@@ -231,4 +248,9 @@
         out.writeString(this.attachedEntities);
         out.writeString(this.webSiteVideoUrl);
     }
+
+    private static int flagIfDifferent(int flag, Object current, Object previous) {
+        // Intrinsics.areEqual treats two nulls as equal, and for enums it amounts to identity.
+        return Intrinsics.areEqual(current, previous) ? 0 : flag;
+    }
 }
